When no config key is present, the prejudge step waits for the flag by polling in a sleep loop. It reacts up to 50ms late after the flag arrives. It shares the flag between threads with no visibility guarantee, so the waiting thread may never see the value. An interrupt is swallowed and the wait carries on. The preference fallback can also overwrite a value that was just set.

The prejudge thread should wake as soon as the flag is set and still give up after one second. It should stop waiting when interrupted and never lose an explicitly set flag.

Today `prejudge` calls `ensureFlagLoaded` and then reads `cachedFlag` twice. When `ConfigManager.getInstance().hasKey()` is false, `ensureFlagLoaded` spins up to 20 times. Each pass calls `Thread.sleep(50)` while `cachedFlag` is null. The flag is a plain `public static Boolean`, written by `setFlag` from another thread; the service code calls `setFlag(false)` and `setFlag(phoneSubsidyActive)`. Nothing makes the write visible to the sleeping thread. In practice the sleep usually flushes things, but the language does not promise it.

Even when the write is seen, it is seen only at the next 50ms boundary. Suppose `setFlag(true)` lands 120ms after the prejudge thread starts waiting. The loop checks again only after the sleep that ends at 150ms, so about 30ms of the callback delay is wasted.

There are two more weaknesses. If the thread is interrupted, `sleep` throws before `count++`, the stack trace is printed, and the loop keeps sleeping. The interrupt status is cleared and lost. In the `hasKey()` branch, the code checks `cachedFlag == null`, reads preferences, then assigns. A `setFlag(false)` that lands between the check and the assignment is replaced by whatever is stored. `prejudge` also reads the field twice, in `cachedFlag != null && cachedFlag`, so it could see two different values.

Swapping the sleep for a shorter sleep would only narrow the delay and burn more wakeups. A `CountDownLatch` does not fit either. The constructor resets `cachedFlag` to null, so the flag can become unset again, and a latch cannot be re-armed. A plain monitor fits this shape best. I add a private static lock object and make `cachedFlag` `volatile`. Its name and public static type stay the same, so every existing `setFlag` call still compiles. `setFlag` assigns under the lock and calls `notifyAll`. The waiting branch holds the lock and loops while `cachedFlag` is null. Each `wait` gets the time left until a deadline set to one second, which matches the old 20 × 50ms budget. I keep that figure in a constant so the comment on the loop stays true. The deadline uses `System.nanoTime`, so wall-clock changes cannot stretch or cut the wait. The loop condition absorbs spurious wakeups. Once the remaining time rounds down to zero milliseconds, the loop stops. The per-iteration log line and its `count` stay. `count` now counts wakeups rather than fixed slices.

On `InterruptedException`, I keep the `printStackTrace`, restore the interrupt status and leave the loop. `prejudge` then goes on and still calls `callback.onResult`. If the flag is still null, the result falls back to `natureBean.isNatureChannel`, exactly as after a timeout. For the preference branch, I read the stored boolean outside the lock so no disk access happens under it. I assign it only if `cachedFlag` is still null, checked again under the lock. An explicit `setFlag` therefore always wins. In `prejudge`, I copy the field once into a local and test that, so the log, the condition and the result agree.

Two examples. First, with no key and `setFlag(true)` at 120ms: the old code returns true around 150ms, and the new code returns true right after 120ms. Second, with no key and no `setFlag` at all: both versions give up after roughly one second and report `isNatureChannel`. The new code does it in one timed wait instead of twenty sleeps. With a key present and `setFlag(false)` racing the preference read, the old code can end up with the stored `true`, while the new code keeps `false`.

A test should cover four cases. A flag set from another thread while `prejudge` waits must reach the callback well under 50ms. The timeout path must still take about a second and yield `isNatureChannel`. An interrupted caller must return promptly with its interrupt status set. A `setFlag` issued before the preference fallback must survive it. The constructor still nulls the flag without the lock. Because the field is now volatile, that write is visible, and it only ever happens at construction time, probably before any prejudge call.

@@ -15,7 +15,13 @@
  */
 public class PrejudgeHandler implements NaturePrejudger {
 
-    public static Boolean cachedFlag;
+    public static volatile Boolean cachedFlag;
+
+    /** 保护 cachedFlag 的写入并用于唤醒等待中的预判断线程 */
+    private static final Object FLAG_LOCK = new Object();
+
+    /** 无 key 时等待标记被设置的最长时间（毫秒） */
+    private static final long MAX_WAIT_MS = 20 * 50L;
 
     public PrejudgeHandler() {
         cachedFlag = null;
@@ -26,7 +32,8 @@
     public void prejudge(PrejudgeNatureBean natureBean, NaturePrejudger.Callback callback) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cachedFlag == null).toString());
         ensureFlagLoaded();
-        if(cachedFlag != null && cachedFlag){
+        Boolean flag = cachedFlag;
+        if(flag != null && flag){
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onResult(true);
         } else {
@@ -37,21 +44,36 @@
 
     public void ensureFlagLoaded(){
         if(!ConfigManager.getInstance().hasKey()){
-            // 等待标记被设置，最多 20 次，每次 50ms
+            // 等待标记被设置，最多等待 MAX_WAIT_MS，setFlag 调用后立即唤醒
+            long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
             int count = 0;
-            while (cachedFlag == null && count < 20){
-                try {
-                    LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                    Thread.sleep(50);
-                    count++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (FLAG_LOCK) {
+                while (cachedFlag == null){
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if(remaining <= 0){
+                        break;
+                    }
+                    try {
+                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+                        FLAG_LOCK.wait(remaining);
+                        count++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedFlag);
         } else {
             if(cachedFlag == null){
-                cachedFlag = PreferenceStore.openUserPrefs(AppHelper.getApp()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                boolean stored = PreferenceStore.openUserPrefs(AppHelper.getApp()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                synchronized (FLAG_LOCK) {
+                    // 不覆盖在读取期间通过 setFlag 设置的值
+                    if(cachedFlag == null){
+                        cachedFlag = stored;
+                    }
+                }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedFlag);
         }
@@ -59,6 +81,9 @@
 
     public static void setFlag(boolean flag){
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + flag);
-        cachedFlag = flag;
+        synchronized (FLAG_LOCK) {
+            cachedFlag = flag;
+            FLAG_LOCK.notifyAll();
+        }
     }
 }
